When someone opens an entry instead of its activity, the detail shows little about the activity it belongs to. An entry with no end date of its own always shows status 1, even after the activity has closed. The join count and the "has applied" flag count the entry's own children, so they are almost always empty. Entry views should show the parent activity's deadline and participation.

The action serves two kinds of record: an activity (type "0") and an entry (type "1") whose parentid points to its activity. Some of the response already treats an entry through its parent. activeId is set to the parent so the share link opens the activity, and poll for an activity counts votes across its entries through parentId. Two other parts of the response ignore the parent. The end date and status come only from obj.getEnddate(), so an entry without its own end date gets an empty endDate and status "1" forever. joinCount and isApply query ActiveModel rows whose parentid equals obj.getId(). For an entry, that asks for entries of the entry, which is probably never a meaningful set.

For the deadline, I want the parent activity's end date to stand in only when the entry has none of its own. An entry that carries an explicit end date keeps it. Activities keep the current behaviour. I keep a reference to the model that supplies the date rather than copying the date into a local variable. That way no new import is needed and I don't have to assume the exact date type behind getEnddate(). The parent is fetched with ActiveDao.queryById, the same call already used for the record itself, and only when the entry's own end date is null and the parentid is not blank. If that lookup returns nothing, the record itself stays the source, so the output is what it is today. The existing comment about status 2 versus 1 still holds. I add a note that an entry may inherit the date.

For joinCount and isApply, the natural id to filter on is the one already placed in p.getActiveId(). It is the activity id for an activity and the parent id for an entry, which matches what the share link opens. I could branch on the type again, but reusing that value keeps both views consistent with the shareUrl. If an entry has a blank parentid, I fall back to obj.getId(). Passing null to setParentid would probably drop the filter and count every row. The status "1" filter and the "1"/"0" encoding of isApply, left unset for anonymous callers, stay as they are.

Take entry E with parentid A, no end date, where A ended yesterday, A has three approved entries, and the caller submitted E. Today the response has endDate "", status "1", joinCount "0" (nothing has parentid E) and isApply "0". With the new lines it has A's end date formatted as yyyy-MM-dd HH:mm:ss, status "2", joinCount "3" and isApply "1". For activity A itself, nothing changes: activeId is A's own id and its own end date is used.

A test should cover an entry with no end date under an expired and under an open activity. It should also cover an entry with its own end date, which must keep it. It should check that joinCount and isApply for an entry match the values the parent activity's own view returns. It should also check an entry with a blank parentid, which must behave as it does now.

@@ -65,10 +65,19 @@
 		p.setShareUrl(url.replace("${CODE}", p.getActiveId()));
 		p.setRecordId(obj.getId());
 		p.setCreateDate(DateUtil.formatDate(obj.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
+		// An entry without its own end date takes the end date of its parent activity, so its
+		// status follows the activity's deadline.
+		ActiveModel deadline = obj;
+		if(obj.getEnddate()==null && "1".equals(obj.getType()) && StringUtils.isNotBlank(obj.getParentid())){
+			ActiveModel parent = ActiveDao.queryById(obj.getParentid());
+			if(parent!=null){
+				deadline = parent;
+			}
+		}
 		// Status is 2 once the end date has passed, otherwise 1; a missing end date means 1.
-		if(obj.getEnddate()!=null){
-			p.setEndDate(DateUtil.formatDate(obj.getEnddate(), "yyyy-MM-dd HH:mm:ss"));
-			if(obj.getEnddate().getTime()<System.currentTimeMillis()){
+		if(deadline.getEnddate()!=null){
+			p.setEndDate(DateUtil.formatDate(deadline.getEnddate(), "yyyy-MM-dd HH:mm:ss"));
+			if(deadline.getEnddate().getTime()<System.currentTimeMillis()){
 				p.setStatus("2");
 			}else{
 				p.setStatus("1");
@@ -150,11 +159,14 @@
 		}else{
 			p.setIsVoted("2");
 		}
+		// Join count and isApply describe the activity: for an entry they are taken from its
+		// parent, the same id the share link opens.
+		String activityId = StringUtils.isNotBlank(p.getActiveId()) ? p.getActiveId() : obj.getId();
 		// Join count includes only entries with status 1, so entries still at status 0 are
 		// excluded.
 		ActiveModel page = new ActiveModel();
 		page.setIsdeleted("0");
-		page.setParentid(obj.getId());
+		page.setParentid(activityId);
 		page.setStatus("1");
 		int joinCount = ActiveDao.queryByCount(page);
 		p.setJoinCount(joinCount+"");
@@ -162,7 +174,7 @@
 		if(StringUtils.isNotBlank(request.getUserId())){
 			ActiveModel page1 = new ActiveModel();
 			page1.setIsdeleted("0");
-			page1.setParentid(obj.getId());
+			page1.setParentid(activityId);
 			page1.setMemberid(request.getUserId());
 			int isApply = ActiveDao.queryByCount(page1);
 			p.setIsApply(isApply>0?"1":"0");
